The overdraft application screen works out the width of its pop-up dialogs separately in each place that opens one: the activation success message, the question to confirm again, and the error message. All three repeat the same measuring and sizing steps, so a change to the dialog width has to be made three times and is easy to miss in one of them. Please keep that rule in a single place that all three dialogs use. Nothing should change for the user: same texts, buttons, dialog size and order of events.

Three dialogs on this screen go through the same sequence once they are built. Each is shown, then a fresh Rect receives the visible display frame of the window belonging to ITSCore.getActivity(), then the width is taken as 0.8f of that frame, and finally setLayout is called with that width and WRAP_CONTENT for the height. The success branch, the terminated dialog and the error dialog each carry their own copy. The only differences are the indentation and whether the local variable is called dialog or alert.

The copies agree today, so this is not a visible fault. The weakness is that one presentation rule lives in three places, and only the copy in the success branch explains it, with a comment about the 80% share and the call order. Somebody adjusting the ratio in the error dialog gets no hint there that two more dialogs should follow. The comment above the terminated dialog says its width is set the same way as in the others, and at present only careful copying keeps that true.

I want one private method, showSized, that takes a Dialog, shows it and applies the width. Including the show call matters, because the existing comment points out that setLayout comes after show(). If the method only did the sizing, every call site would still have to get that order right by itself. With both steps inside, the order is fixed once, and a call site only says which dialog it wants on screen.

The parameter type is Dialog because two of the call sites already hold their result in a Dialog variable, while the terminated dialog holds an AlertDialog, which is a Dialog too. Nothing beyond show() and getWindow() is needed from it. I considered going further and sharing the building of the dialogs as well, but the terminated one has two buttons and its own listeners, so a common builder would need parameters for texts and actions. That would swap plain repetition for a more awkward signature, so building stays with each caller.

It is tempting to measure the window of this activity instead of the one from ITSCore.getActivity(). They are probably the same while this screen is in front, but that depends on how ITSCore tracks its activity, which I would have to check. A tidy-up should not rest on that guess, so the method keeps asking ITSCore exactly as the three copies do, and asks at the same moment, after the dialog is already up.

Take a visible frame 1080 px wide. Under the present lines the error dialog computes (int) (1080 * 0.8f), which is 864, and passes 864 with WRAP_CONTENT to its window; the success and terminated dialogs each arrive at 864 through their own copy. Under the new lines all three hand their dialog to showSized, which computes 864 once per call. With a frame of 1079 px the product is about 863.2 and the cast truncates it to 863, before and after alike, because the expression is carried over unchanged.

The call in the success branch sits inside an anonymous listener, so showSized resolves to the enclosing activity's method, provided the listener type has no method of that name, which is probably so given that it is used as a callback. The local dialog variables in the success and error cases serve only for showing and sizing, so the builder result can go straight in. In the terminated case alert stays, since setMessage is still called on it first. The 80% explanation moves to the shared method, where it now covers every dialog. PaymentServicesFragment and TemplateList only build an Intent for this activity, so a private method does not reach them.

A test worth having would open each of the three dialogs against a known frame width and check that its window gets the truncated 80% width and a wrapped height. It should also confirm that the dialog is already showing when the layout is set, since that order is easily lost. Message texts and button actions should be asserted as they stand now, to show that only the presentation steps have moved.

@@ -557,16 +557,7 @@
 
                                         }
                                     });
-                                    Dialog dialog = builder.create();
-                                    dialog.show();
-                                    Rect displayRectangle = new Rect();
-                                    Window window = ITSCore.getActivity().getWindow();
-                                    window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
-                                    // The width is 80% of the visible frame of the ITSCore
-                                    // activity's window, e.g. 1080 px gives 864; the height wraps
-                                    // the content. setLayout is called after show().
-                                    int dialogWidth = (int) (displayRectangle.width() * 0.8f);
-                                    dialog.getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+                                    showSized(builder.create());
                                     break;
                                 default:
                                     break;
@@ -605,6 +596,20 @@
     private void onCancelFinish(DialogInterface dialog, int which) {
         dialog.dismiss();
         finish();
+    }
+
+    /**
+     * Shows the dialog and then sets its width to 80% of the visible frame of the ITSCore
+     * activity's window, e.g. 1080 px gives 864; the height wraps the content. setLayout is called
+     * after show().
+     */
+    private void showSized(Dialog dialog) {
+        dialog.show();
+        Rect displayRectangle = new Rect();
+        Window window = ITSCore.getActivity().getWindow();
+        window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
+        int dialogWidth = (int) (displayRectangle.width() * 0.8f);
+        dialog.getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -619,12 +624,7 @@
                 .setNegativeButton(ITSCore.getText2(217), this::onCancelFinish)
                 .create();
         alert.setMessage(ITSCore.getText2(729));
-        alert.show();
-        Rect displayRectangle = new Rect();
-        Window window = ITSCore.getActivity().getWindow();
-        window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
-        int dialogWidth = (int) (displayRectangle.width() * 0.8f);
-        alert.getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        showSized(alert);
     }
 
     /**
@@ -641,13 +641,7 @@
                 finish();
             }
         });
-        Dialog dialog = builder.create();
-        dialog.show();
-        Rect displayRectangle = new Rect();
-        Window window = ITSCore.getActivity().getWindow();
-        window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
-        int dialogWidth = (int) (displayRectangle.width() * 0.8f);
-        dialog.getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        showSized(builder.create());
     }
 
     /**
